An image request today has no safe way to hand over its outcome. Nothing in the base class stops the success or error callback from running after the request was cancelled, running twice, or running once the target has been garbage-collected. Every subclass and caller has to repeat those checks. The `complete` flag is declared but nothing in this class ever sets it, and failure is not recorded at all. Delivery should happen at most once, only for a live request, and its outcome should be queryable afterwards. Callers also need to tell "no target given" apart from "target collected".

The class holds everything a pending load needs: the request data, the placeholder and error resources, the cache policy, the key and a weakly held target. The two outcomes are left to subclasses as the abstract `complete(Bitmap, LoadedFrom)` and `error()`. Two lifecycle flags sit beside them, `complete` and `cancelled`. `cancel()` sets the second. Within this class the first is only declared and read back by `isComplete()`.

The weakness is that the base class never takes part in delivery. Whatever produces the bitmap probably calls `complete(result, from)` directly. That call happens no matter whether `cancel()` ran, whether a result was already delivered, or whether the weak target has been cleared. The only thing the class offers is `getTarget()`, and its own doc admits it returns null both when no target was given and when the target was collected. A subclass that wants to skip a collected target cannot tell those two cases apart through `getTarget()` alone.

The `complete` flag is also never written by the base class, so `isComplete()` only means something if some outside code remembers to set the field. There is no record of failure at all. Once `error()` has run, the request looks exactly like one that is still waiting.

I want one gate in the base class that every delivery passes through. It has two entry points, `deliverResult(Bitmap, LoadedFrom)` and `deliverError()`. Each first checks a shared condition: not cancelled, not already complete, not already failed, and the target (if one was given) still reachable. If the check passes, it records the outcome and only then calls the abstract method. It returns a boolean so the caller knows whether the subclass actually saw the result.

I set the flag before calling into the subclass on purpose. If a subclass callback indirectly triggers a second delivery, for example by cancelling and re-dispatching, the re-entrant call already sees the request as finished and is refused.

A different route the code suggests is to change the abstract methods themselves, for instance making `complete` a concrete method that checks and then calls a new abstract hook. That would break every existing subclass and every caller that relies on `complete` and `error` as they are. So I leave both abstract signatures untouched and add the gate as `final` methods beside them. Existing code that calls `complete(...)` directly keeps compiling and behaving as before. Code that wants the guarantees moves to the `deliver` methods. I mark them `final` so a subclass cannot quietly bypass the gate.

To separate the two null cases of `getTarget()`, I add `isTargetCollected()`. It returns true only when a reference exists (`target != null`) and its referent is gone. A request built with a null target never counts as collected, so target-less requests, such as a plain fetch, still deliver. I also add `isFailed()` for the new `failed` flag. `isFinished()` folds complete, failed and cancelled into one answer for code that only wants to know whether the request is still pending. The doc on `getTarget()` now points to `isTargetCollected()`.

`cancel()` keeps its exact behaviour. It sets `cancelled` and nothing else, and `isCancelled()` reports it as before. I don't make it a no-op after completion, because outside code probably cancels requests unconditionally while tearing down and reads `isCancelled()` afterwards. What changes is its effect on later deliveries, so I document that on the method and in the class header, which currently describes cancel as "only" setting a flag reported by `isCancelled`.

Two examples. First, a request whose target was an `ImageView` that has since been collected, and the loader finishes with a bitmap. Today `complete(bitmap, from)` runs, the subclass gets null from `getTarget()`, and `isComplete()` stays false. With the gate, `deliverResult(bitmap, from)` sees `isTargetCollected()` true and returns false without touching the subclass, and `complete` stays false. Second, a request that was cancelled and then errors. Today `error()` still runs and nothing records a failure. With the gate, `deliverError()` returns false, `failed` stays false, `isCancelled()` is true and `isFinished()` is true.

The edge cases are narrow. A second `deliverResult` after a successful one returns false and leaves the first outcome intact. `deliverError` after a success is likewise refused, so a request cannot be both complete and failed. Something that still needs checking is whether any outside code assigns `complete = true` itself before calling `complete(...)`. If it does and later switches to `deliverResult`, it must stop setting the field, or the gate would refuse its own delivery. I pass a null bitmap through unchanged, because deciding whether that counts as an error belongs to the loader, not to this class.

A test should pin down four things. Delivery happens exactly once across repeated `deliverResult` and `deliverError` calls. Cancellation before delivery suppresses both callbacks while `isCancelled()` still reports true. A request with a null target delivers normally while one whose referent has been cleared does not. Finally, `isComplete()`, `isFailed()` and `isFinished()` report the right combination after each path. Clearing the referent can be simulated with `target.clear()` in a same-package test, which avoids relying on the garbage collector.

@@ -1,7 +1,10 @@
 /*
  * Base for a pending image load bound to a target that is held only weakly, carrying the request
  * data, placeholder and error resources, cache policy and key. Subclasses supply what happens on
- * completion and on error; cancel only sets a flag that isCancelled reports.
+ * completion and on error. deliverResult and deliverError gate those callbacks so that a request
+ * reaches its subclass at most once, never after cancellation and never once its target has been
+ * collected. cancel only sets a flag that isCancelled reports; it also makes later deliveries
+ * no-ops.
  */
 package app.image.request;
 
@@ -24,6 +27,7 @@
     final Object tag;
 
     boolean  complete;
+    boolean failed;
     boolean cancelled;
 
     ImageRequest(ImageLoader picasso, T target, RequestData data, int resourceId, int errorResourceId,
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Marks the request cancelled. Any later deliverResult or deliverError call is ignored; a request
+     * that has already completed or failed keeps that outcome.
+     */
     void cancel() {
         cancelled = true;
     }
@@ -60,6 +68,38 @@
     abstract void complete(Bitmap result, ImageLoader.LoadedFrom from);
 
     abstract void error();
+
+    /**
+     * Hands a loaded bitmap to the subclass, but only while the request is still live: not
+     * cancelled, not already finished, and with its target (if one was given) still reachable.
+     * Returns whether the result was delivered.
+     */
+    final boolean deliverResult(Bitmap result, ImageLoader.LoadedFrom from) {
+        if (!isDeliverable()) {
+            return false;
+        }
+        // Recorded before the callback so a re-entrant delivery is refused.
+        complete = true;
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the subclass under the same conditions as deliverResult.
+     * Returns whether the error was delivered.
+     */
+    final boolean deliverError() {
+        if (!isDeliverable()) {
+            return false;
+        }
+        failed = true;
+        error();
+        return true;
+    }
+
+    private boolean isDeliverable() {
+        return !cancelled && !complete && !failed && !isTargetCollected();
+    }
 
     String getKey() {
         return key;
@@ -90,10 +130,18 @@
     }
 
     /**
-     * Null either when no target was given or once the target has been collected.
+     * Null either when no target was given or once the target has been collected; use
+     * isTargetCollected to tell the two apart.
      */
     T getTarget() {
         return target == null ? null : target.get();
+    }
+
+    /**
+     * True only when a target was given and it has since been garbage-collected.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     boolean isCancelled() {
@@ -104,4 +152,15 @@
         return complete;
     }
 
+    boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * True once the request has completed, failed or been cancelled.
+     */
+    boolean isFinished() {
+        return complete || failed || cancelled;
+    }
+
 }
